Face event parsing depends on where the device puts its line breaks. If an event, its subject details and its closing tag share a line, the subject number, name or confidence is lost, and sometimes the whole event is. Several events on one line get mixed up, and an event ending the text without a final newline is ignored. The same events should come back with the same details however the text is wrapped, each using only its own attributes and fields. An event with a confidence but no code should be returned without the confidence. Normally wrapped responses must give today's results.

The second half of `parse` takes the decoded text one line at a time and runs each line through a single chain of `if` and `else if`. At most one branch fires per line, so the code quietly assumes that a line holds one thing: an event start, one child element, or a closing tag. Nothing in XML promises that. A device that sends compact output, or wraps a long start tag, is just as correct, and this loop reads it wrongly without saying so.

The simplest failure is an event written on one line. Take `<Event id="FaceRecognition" src="7" code="103"><SubjectNumber>X12</SubjectNumber><Confidence>88</Confidence></Event>` followed by a newline. The first branch opens the event, sees `</Event>` on the same line and stores it. The subject branches are alternatives to that one, so they never see the line, and neither X12 nor 88 reaches the event. The caller gets a face event that names nobody, which looks like a legitimate unknown face.

A worse case is a last child that shares its line with the closing tag, such as `<SubjectName>Ann</SubjectName></Event>`. The `SubjectName` branch wins, so the `</Event>` branch is not reached and the event is not added. If the next line opens another event, `e` is replaced and the first one is gone. Nothing fails; the list is simply one short.

Two events on one line are mixed up as well. The test for a face event only asks whether `<Event ` and the FaceRecognition id occur somewhere in the line, and attributes are read from the whole line with the first match winning. With a motion event carrying `src="3"` ahead of a face event carrying `src="7"`, the face event is given 3. The child branches have a similar flaw: they cut at the first `>` in the line, so `<Subject><SubjectNumber>X12</SubjectNumber>` yields `<SubjectNumber>X12` instead of X12.

Finally, the loop stops when no newline is left, so whatever follows the last newline is never looked at. If the stream ends directly after `</Event>`, that event is lost unless an earlier line has already stored it. All of these have one cause, namely that lines are the unit of work when events should be.

I could patch the chain by turning the `else if` branches into separate `if` statements and appending a newline to the text. That would reach the fields in the one-line case, but it would leave the cut at the first `>` in the line, the attribute mix-up between events on a line and the start tag wrapped over two lines. A real XML parser is the other obvious route. The input is a multipart-style stream with boundary lines around the markup, though, and strict parsing would turn small irregularities that are tolerated now into a failed response. The file deliberately uses plain string searches, and I want to keep that.

So I keep the searches and change what they run over. The loop finds an event start, finds the end of that start tag, and takes everything up to the next event start as the region belonging to this event. Attributes are read from the start tag alone, so the existing attribute code keeps working on `s` without knowing that `s` is now a tag rather than a line. Child elements are read from the part of the region before `</Event>`. With the two-event line above, the face event's own tag gives 7, and the compact example gives X12 and 88.

Limiting the region to the next event start preserves a rule the present loop has: an event that is never closed before another one opens is dropped. If event A has no `</Event>` and event B follows, A's region contains no closing tag and only B is stored. An event cut off by the end of the text is dropped in the same way, and events of other kinds are skipped along with their children. A one-line event also no longer lingers after it has been stored, so a stray later closing tag cannot add it a second time.

Finding the end of the start tag needs a little care. A plain search for `>` would stop inside an attribute value that contains one, which is legal XML and works today because the whole line is searched. I therefore scan the tag and ignore `>` between double quotes. A tag with an odd number of quotes could carry that scan past its own end; that is malformed input, and I accept it rather than build recovery for it. The event start has to accept any whitespace after the name, since a wrapped tag may break right there, while `<Events>` must still not match.

The child fields need two details preserved. When an element is absent, the field must keep whatever `FaceEvent` gives it initially, so I assign only when a value is found. When an element is repeated on separate lines, today's later line overwrites the earlier one, so I search for the last opening tag rather than the first. The text between the tags is kept exactly as sent, without trimming, because padding inside a value survives today and I have no grounds to remove it.

A child that opens but never closes throws today when it stands on a line of its own, and the header says that any failure makes the method return null. I leave that strictness in place: the cut runs to a missing position and throws. The check now also reaches such a child inside a one-line event, where it was previously overlooked. That is consistent with the multi-line form, and returning a half-read subject would be worse.

The confidence branch calls `e.code.equals("103")`, which throws when the event has no code. Left as it is, a compact event with a confidence and no code would go from being returned to sinking the entire response, because the confidence is now actually read there. Putting the constant first avoids that, and it gives the multi-line form the same milder outcome: the event simply carries no confidence. A confidence on an event with any other code is still ignored.

Both face search actions hand the HTTP response content straight to `parse`, with or without a source id, so neither the constructors nor the signature should move. The sort still runs on the finished list. Walking by position also avoids deleting the front of the builder for every line, which is a pleasant side effect but not the reason for the work. The header, the attribute helper's description and the remarks about lines all have to be reworded, since they would otherwise describe a loop that no longer exists.

For tests, I would feed the same two events in several layouts and require equal results: one element per line, everything on one line, a start tag broken after the event name, and no final newline. Beyond that, I would pin down a motion event ahead of a face event on one line, an unclosed event followed by a closed one, a `>` inside an attribute value, a repeated subject name where the later one wins, and a confidence with code 103, with another code and with none. An ordinary wrapped multipart response should be kept as the baseline that does not change.

@@ -1,11 +1,11 @@
 /*
  * Reads a multipart-style text stream and returns its face recognition events as a sorted list of
  * `FaceEvent` objects, or null on any failure. The first loop buffers the raw bytes until the
- * stream ends or the closing boundary appears. The second loop walks the decoded text line by
- * line, using plain string searches rather than an XML parser. An `Event` line with the
- * FaceRecognition id opens an event and fills it from its attributes; later lines add subject
- * fields until `</Event>` stores it. When a source id is given, device ids are translated through
- * `DataManager`.
+ * stream ends or the closing boundary appears. The second loop walks the decoded text event by
+ * event, using plain string searches rather than an XML parser, so line breaks carry no meaning.
+ * An `Event` start tag with the FaceRecognition id fills an event from its attributes; the text
+ * up to `</Event>` supplies the subject fields. When a source id is given, device ids are
+ * translated through `DataManager`.
  */
 package acti.tool.parser;
 
@@ -22,6 +22,9 @@
 import java.util.HashMap;
 
 public class FaceEventParser {
+    private static final String EVENT_OPEN = "<Event";
+    private static final String EVENT_CLOSE = "</Event>";
+
     /**
      * Rebuilt on each `parse` call.
      */
@@ -49,8 +52,6 @@
             byte[] buffer = new byte[8192];
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             StringBuilder sb = new StringBuilder();
-            FaceEvent e = null;
-            String ss;
             String boundary = null;
             // Stops at end of stream, or when the closing marker "--boundary--" is seen. It also
             // stops when, before any boundary is known, a chunk both starts with "--" and ends
@@ -77,22 +78,25 @@
                 }
             }
             inputStream.close();
-            sb.setLength(0);
             // The full byte buffer is decoded once, with the default charset, for parsing. The
             // per-chunk strings above serve only boundary detection, so a multibyte character
             // split across reads does not matter here.
-            sb.append(bytes.toString());
-
-            while (true) {
-                int index = sb.indexOf("\n");
-                if (index == -1) break;
-
-                // Each line keeps its newline, and text after the last newline is never examined.
-                String s = sb.substring(0, index + 1);
-                sb.delete(0, index + 1);
-
-                if (s.contains("<Event ") && s.contains("id=\"FaceRecognition\"")) {
-                    e = new FaceEvent();
+            String text = bytes.toString();
+
+            int start = findEventStart(text, 0);
+            while (start != -1) {
+                int tagEnd = findTagEnd(text, start);
+                // A start tag that never ends leaves nothing more to read.
+                if (tagEnd == -1) break;
+
+                // `s` is the whole start tag, and `body` is all that follows it up to the next
+                // event, so neither can pick up anything from a neighbouring event.
+                String s = text.substring(start, tagEnd + 1);
+                int next = findEventStart(text, tagEnd + 1);
+                String body = text.substring(tagEnd + 1, next == -1 ? text.length() : next);
+
+                if (s.contains("id=\"FaceRecognition\"")) {
+                    FaceEvent e = new FaceEvent();
                     String id = getAttributeValue(s, "src=\"");
 
                     // `time` must be numeric, or `Long.valueOf` throws and `parse` returns null; a
@@ -134,29 +138,15 @@
                     }
                     e.itemId = getAttributeValue(s, "itemid=\"");
 
-                    // An event whose start tag and `</Event>` share one line is complete at once.
-                    if (s.contains("</Event>"))
+                    // An event that is not closed before the next one starts is dropped.
+                    int close = body.indexOf(EVENT_CLOSE);
+                    if (close != -1) {
+                        readSubject(e, body.substring(0, close));
                         result.add(e);
-                } else if (s.contains("<Event ")) {
-                    // Any other event clears the current one, so its child lines are skipped.
-                    e = null;
-                } else if (e == null) {
-                    // Lines outside a face event are skipped.
-                } else if (s.contains("<SubjectNumber>")) {
-                    // Takes the text between the first '>' and the closing tag;
-                    // "<SubjectNumber>X12</SubjectNumber>" gives "X12".
-                    ss = s.substring(s.indexOf(">")).substring(1);
-                    e.SubjectNumber = ss.substring(0, ss.indexOf("</SubjectNumber>"));
-                } else if (s.contains("<SubjectName>")) {
-                    ss = s.substring(s.indexOf(">")).substring(1);
-                    e.SubjectName = ss.substring(0, ss.indexOf("</SubjectName>"));
-                } else if (s.contains("<Confidence>") && e.code.equals("103")) {
-                    ss = s.substring(s.indexOf(">")).substring(1);
-                    e.Confidence = ss.substring(0, ss.indexOf("</Confidence>"));
-                } else if (s.contains("</Event>")) {
-                    result.add(e);
-                    e = null;
+                    }
                 }
+                // Any other event is skipped together with its child elements.
+                start = next;
             }
 
             // Events are ordered by `Sort.EventSort` before the list is returned.
@@ -174,8 +164,39 @@
     }
 
     /**
+     * Returns the position of the next `Event` start tag at or after `from`, or -1. The name must
+     * be followed by whitespace, which may be a line break, so `<Events>` does not match.
+     */
+    private int findEventStart(String text, int from) {
+        int index = text.indexOf(EVENT_OPEN, from);
+        while (index != -1) {
+            int after = index + EVENT_OPEN.length();
+            if (after < text.length() && Character.isWhitespace(text.charAt(after)))
+                return index;
+            index = text.indexOf(EVENT_OPEN, after);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the '>' that ends the tag starting at `start`, or -1. A '>' inside
+     * a double-quoted attribute value does not count.
+     */
+    private int findTagEnd(String text, int start) {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == '>' && !quoted)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * `attributeName` includes the opening quote; the value runs to the next quote, and only the
-     * first match is used. For a line containing `src="12"`, the search for "src=\"" returns "12".
+     * first match is used. For a tag containing `src="12"`, the search for "src=\"" returns "12".
      */
     private String getAttributeValue(String s, String attributeName) {
         String subStr, value;
@@ -188,4 +209,36 @@
             return null;
         }
     }
+
+    /**
+     * Copies the subject fields found in `body` to the event; a field whose element is absent
+     * keeps its initial value. The confidence is read only for code 103.
+     */
+    private void readSubject(FaceEvent e, String body) {
+        String number = getElementText(body, "SubjectNumber");
+        if (number != null)
+            e.SubjectNumber = number;
+
+        String name = getElementText(body, "SubjectName");
+        if (name != null)
+            e.SubjectName = name;
+
+        if ("103".equals(e.code) && body.contains("<Confidence>"))
+            e.Confidence = getElementText(body, "Confidence");
+    }
+
+    /**
+     * Returns the text of the last element called `name`, or null if there is none;
+     * "<SubjectNumber>X12</SubjectNumber>" gives "X12". An element without its closing tag makes
+     * `substring` throw, so `parse` returns null.
+     */
+    private String getElementText(String body, String name) {
+        String open = "<" + name + ">";
+        int index = body.lastIndexOf(open);
+        if (index == -1)
+            return null;
+
+        int begin = index + open.length();
+        return body.substring(begin, body.indexOf("</" + name + ">", begin));
+    }
 }
